Every id outside 0 to 28 that is given to SwitchFunction2 ends up in ComposableSingletons$ContentFrameKt.a, and whoever builds the instance has no say in that. An id that is out of range, or simply not mapped yet, therefore renders content frame output in places where it makes no sense, such as a label slot. Let the code that creates an instance optionally supply its own content function for ids that are not mapped. Mapped ids must keep their present targets, and instances built the way they are today must behave exactly as before.

SwitchFunction2 holds a single byte, and invoke switches on it after casting its two arguments to Composer and Integer. Ids 0 to 28 have targets of their own. Anything else, negative values included, falls into the default branch, which always returns ComposableSingletons$ContentFrameKt.a(composer, num). The class is handed around as a plain two-argument function, so once it is built, code that sees only that function type cannot tell whether the id was a known one.

The weakness is that the default branch is one fixed choice for every use. The constructor takes the id and nothing else, so a caller cannot express what should appear when the id has no case. The program builds instances for quite different spots: button labels with ids 17 and 18, and an episodes button with id 0. A content frame is hardly a sensible substitute in a label. Those three ids are literals and all mapped, so nothing goes wrong there now, but an id that is computed, or chosen before its case exists, lands on the frame without any sign of it.

I want the substitute to be an optional part of construction. A second constructor takes the id and a SuspendFunction2, the very type this class implements. That lets a caller pass any content function, including another SwitchFunction2 with a mapped id. I considered accepting a second id byte instead, which would be smaller, but it would restrict the substitute to functions already in the table and raise the question of what happens when that second id is unmapped too. Throwing on unmapped ids is not an option either, because the header documents the default target as deliberate behaviour.

The one-argument constructor stays and delegates with null, where null means the built-in target. Existing calls such as new SwitchFunction2((byte) 17) still compile, and they cannot become ambiguous because the two constructors differ in the number of arguments. I let null carry the same meaning in the new constructor and say so in its comment, so that code with an optional substitute at hand can pass it straight through without branching between constructors. The $id field keeps its name, its visibility and the value it was given; the new field is private, since only invoke has any use for it.

The decision belongs in the default branch, not in a range check ahead of the switch. A check against 28 would repeat the extent of the table in a second place, and it would go wrong the day someone adds case 29 and forgets the bound. With the default branch in charge, an id counts as unmapped precisely when it has no case. I move the choice between the supplied function and the content frame into a small private method, so the default branch remains a single return like every other branch.

Take id 40 as an example. Under the present lines, new SwitchFunction2((byte) 40).invoke(composer, 1) returns whatever ComposableSingletons$ContentFrameKt.a(composer, 1) returns, and there is no way to ask for anything else. Under the new lines that same expression gives the same result, because the fallback is null. With new SwitchFunction2((byte) 40, other), the call becomes other.invoke(composer, 1) and its result comes back untouched. With new SwitchFunction2((byte) 28, other), the switch still picks SheetComposables.primaryContent and other is never called.

Some edges follow from the order of things in invoke. Both casts run before the switch, so a supplied function never sees a first argument that is not a Composer or a second that is not an Integer; such a call fails with ClassCastException just as it does for mapped ids. A null second argument passes the cast and reaches the supplied function as null, so that function has to cope with it. An int narrowed to a byte can also turn negative: 200 becomes -56, which has no case and so goes to the fallback. Anything the supplied function throws passes through, since nothing here catches it.

Two comments need to follow the behaviour. The header says that every other id goes to the content frame, which would now hold only when no function is supplied, and it should also state that a function supplied alongside a mapped id goes unused. The remark above the switch explains the constant target by the id alone; now the fallback matters as well. Both fields are final, so the conclusion that an instance always calls the same target still stands.

A test should pin down the dispatch with a recording SuspendFunction2 that returns a marker object. For ids 29 and -1 it should be called once, with the same composer and integer, and invoke should return the marker. For ids 0 and 28 it should not be called at all. A wrong first argument should raise ClassCastException before the recorder is reached. Checking that a null fallback matches the one-argument constructor probably needs a working Composer, so that case may fit better in a UI test.

@@ -2,7 +2,9 @@
  * Lets one two-argument function type stand for thirty composable content functions, picked by the
  * id byte given at construction. invoke casts its arguments to a Composer and an Integer, hands
  * both to the chosen function and returns its result. Ids 0 to 28 map to the listed calls; every
- * other id, negative ones included, goes to ComposableSingletons$ContentFrameKt.a.
+ * other id, negative ones included, goes to the fallback. The fallback is
+ * ComposableSingletons$ContentFrameKt.a unless the constructor was handed a function to use in its
+ * place. A listed id never reaches the fallback, so a function handed in with one goes unused.
  */
 package unnamed;
 
@@ -10,9 +12,29 @@
 
 public final class SwitchFunction2 implements SuspendFunction2 {
     public final byte $id;
+    // Runs for ids without a case of their own; null stands for the built-in fallback.
+    private final SuspendFunction2 fallback;
 
+    /**
+     * Picks the function for the given id, with the built-in fallback for ids that are not listed.
+     *
+     * @param b the id byte; 0 to 28 are listed
+     */
     public SwitchFunction2(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Picks the function for the given id, with a fallback of the caller's choice for ids that are
+     * not listed.
+     *
+     * @param b the id byte; 0 to 28 are listed
+     * @param fallback called with the same composer and integer when the id is not listed, its
+     *     result being returned as it is; null keeps the built-in fallback
+     */
+    public SwitchFunction2(byte b, SuspendFunction2 fallback) {
         this.$id = b;
+        this.fallback = fallback;
     }
 
     @Override
@@ -21,7 +43,8 @@
         // p1 is not a Composer or p2 is not an Integer; a null p2 passes the cast.
         Composer composer = (Composer) p1;
         Integer num = (Integer) p2;
-        // The id is fixed per instance, so a given instance always calls the same target.
+        // The id and the fallback are fixed per instance, so a given instance always calls the same
+        // target.
         switch (this.$id) {
             case 0:
                 return ComposableContent.content(composer, num);
@@ -82,7 +105,16 @@
             case 28:
                 return SheetComposables.primaryContent(composer, num);
             default:
-                return ComposableSingletons$ContentFrameKt.a(composer, num);
+                return invokeFallback(composer, num);
         }
     }
+
+    // Only ids without a case in invoke get here. The casts have already run, so a supplied function
+    // sees the same argument types as the listed ones.
+    private Object invokeFallback(Composer composer, Integer num) {
+        if (this.fallback == null) {
+            return ComposableSingletons$ContentFrameKt.a(composer, num);
+        }
+        return this.fallback.invoke(composer, num);
+    }
 }
